A new blur power reaches the graph in full on the next frame, so moving from a weak to a strong blur shows as a sudden jump in live video. Callers who want a gradual change must feed intermediate values themselves, in step with their frames.

Let callers choose a number of frames over which a changed blur power is reached, evenly and ending exactly on the requested value. It must be off by default, reject negative lengths, and apply no fade to the very first frame. Reading the blur power must still return the requested value.

The will-add-frame listener runs once per frame and builds the BLUR_POWER packet directly from the blurPower field. Whatever value the field holds at that moment is what the graph receives for that timestamp. The comment above the listener says so as well: setter changes take effect on the next frame. There is no notion of the value that went out on the previous frame, so the step between two consecutive packets can be as large as the caller's change.

A concrete case shows the effect. Suppose the last packet carried 0.0 and the caller now asks for 0.8. Under the present lines the following frames carry 0.8, 0.8, 0.8 and so on, which is a hard cut in the picture. With a transition length of 4, I want those frames to carry about 0.2, 0.4 and 0.6, and then exactly 0.8 on the fourth frame, with 0.8 from there on.

A caller can imitate this today only by setting a slightly different blur power before each call to process. That is awkward, because the caller has to count frames that the pipeline already counts, and probably has to coordinate its user interface thread with the thread that delivers frames. The pipeline already has the one place that is visited once per frame, just before the packet is made, so the interpolation belongs there.

I measure the length in frames and not in milliseconds. The timestamp passed to onNewFrame is a counter that goes up by one per frame, so it carries no duration that I could use. Reading the wall clock would make the values depend on scheduling, and a pause in the input would make the blur jump when frames resume, which is the very effect I want to avoid. The cost is that the fade lasts longer at a lower frame rate, and the documentation of the option should make clear that the unit is frames.

The option becomes a public property, blurTransitionFrames, with a default of 0. A further constructor parameter with a default value would serve Kotlin callers, but it would change the constructor signature that any Java caller uses. A property also fits the way the other settings are changed between frames. The property's setter uses require to reject a negative value, since a negative number of frames has no sensible meaning and silently treating it as 0 would hide a mistake.

The state consists of three fields: the last blur power sent, the target of the current transition, and the number of frames left. All three are touched only in nextBlurPower, which the listener calls. The blur setter therefore does not have to start anything; the function notices that blurPower differs from blurTarget and begins a transition itself. This keeps the bookkeeping on whichever thread delivers the frames. The function also copies blurPower into a local variable first, so that one frame cannot work with two different targets.

For each frame, the step is the remaining distance divided by the remaining number of frames. This gives equal steps, and it needs no stored starting value. When one frame or none is left, the function returns the target itself and not a sum, so rounding in the earlier steps cannot leave the result slightly off. The same branch covers lengths of 0 and 1: both send the new value at once, so with the default of 0 the packets carry the same values as they do now.

The first frame needs its own rule. If a caller creates the pipeline, sets a length of 4, asks for 0.8 and only then starts sending frames, there is no earlier picture to fade from. A fade from the value given at construction would show an effect that nobody requested. sentBlurPower is therefore null until a frame has gone through, and a null value leads to the target being sent immediately, with the remaining count cleared.

A change during a running transition should continue from the value that is on screen. In the example above, suppose the caller asks for 0.0 again after two frames, when the last packet carried about 0.4. The function sees a new target, sets the count back to 4 and sends about 0.3, 0.2 and 0.1, then exactly 0.0. Setting the same target again does not restart the count, so a slider that repeats its value does no harm. A new length applies from the next change of target, while a running transition keeps its remaining count.

getBlurPower returns the blurPower field, and I leave it that way. A caller that reads the value back, for instance to restore a control, expects the value it asked for and not one somewhere in between. Since the getter and the packet can now differ for a few frames, that deserves a comment on the getter. The header comment and the comment above the listener also need a sentence about transitions, because they describe when setting changes become effective.

I limit this to blur power. The calculator mode is sent as an integer code, so there is nothing meaningful between two of its values. Foreground size is a float, but it would first have to be checked whether every one of its values lies on a continuous scale. A transition also advances whatever mode is active, since it counts frames and does not look at the mode. If the caller switches to a blurring mode and raises the blur power before the same frame, the blur should then fade in.

Tests should pin down the sequence of values in the BLUR_POWER packets. The useful cases are the default length with an immediate change, a length of 4 from 0.0 to 0.8 with an exact final value, a reversal halfway through, and a first frame after an early change. A further case should check that getBlurPower returns 0.8 while the packets are still climbing, and another that a length of -1 throws IllegalArgumentException and leaves the previous length in place.

@@ -3,7 +3,8 @@
  * callers change the pipeline mode, blur power, foreground size, background image and segmentation
  * mode between frames. Each frame enters through process(Bitmap), and just before the graph
  * accepts it the will-add-frame listener pushes the current value of each of those settings onto
- * its own input stream, stamped with that frame's timestamp. Output goes two ways: the GPU stream
+ * its own input stream, stamped with that frame's timestamp. Blur power can instead approach a new
+ * value over several frames, see blurTransitionFrames. Output goes two ways: the GPU stream
  * is drawn to the surface given to setOutputSurface, and the CPU stream reaches packet callbacks
  * that hand bitmaps to the frame listener and count frames for the FPS listener. release() shuts
  * all of this down, after which frames are ignored and frameProcessor throws.
@@ -97,6 +98,28 @@
 
     private var isPipelineReleased = false
 
+    /**
+     * Number of frames over which a changed blur power is reached, in equal steps. The last of
+     * these frames carries exactly the requested value. With 0, the default, or 1 the new value is
+     * sent in full on the next frame. A new length applies from the next change of blur power; a
+     * transition that is already running keeps its remaining frames.
+     */
+    var blurTransitionFrames: Int = 0
+        set(value) {
+            require(value >= 0) { "Blur transition length must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The blur power sent with the previous frame, or null while no frame has been sent. This and
+     * the two properties below are used only by nextBlurPower().
+     */
+    private var sentBlurPower: Float? = null
+
+    private var blurTarget = blurPower
+
+    private var blurFramesLeft = 0
+
     init {
         // Side packets are fixed for the life of the graph, so the watermark image and its flag
         // are set once, before any frame is sent.
@@ -114,7 +137,7 @@
 
             // Runs once per frame with that frame's timestamp, so each setting packet lines up
             // with its frame. Setter changes therefore take effect on the next frame, not the
-            // current one.
+            // current one. A blur transition, if configured, takes its first step on that frame.
             setOnWillAddFrameListener { timestamp: Long ->
                 graph.addConsumablePacketToInputStream(
                     CALCULATOR_MODE,
@@ -123,7 +146,7 @@
                 )
                 graph.addConsumablePacketToInputStream(
                     BLUR_POWER,
-                    packetCreator.createFloat32(blurPower),
+                    packetCreator.createFloat32(nextBlurPower()),
                     timestamp
                 )
                 graph.addConsumablePacketToInputStream(
@@ -197,12 +220,45 @@
         timestamp++
     }
 
+    /**
+     * Returns the blur power for the frame about to be added and advances the transition by one
+     * frame, so it must be called exactly once per frame. A target that changes during a
+     * transition starts a new one from the value sent last.
+     */
+    private fun nextBlurPower(): Float {
+        // Read once, because the setter may be called while a frame is being added.
+        val target = blurPower
+        val previous = sentBlurPower
+
+        if (target != blurTarget) {
+            blurTarget = target
+            blurFramesLeft = blurTransitionFrames
+        }
+
+        // The first frame has nothing to fade from, and the last frame of a transition sends the
+        // target itself, so that rounding in the earlier steps does not remain.
+        val next = if (previous == null || blurFramesLeft <= 1) {
+            blurFramesLeft = 0
+            target
+        } else {
+            val step = (target - previous) / blurFramesLeft
+            blurFramesLeft--
+            previous + step
+        }
+
+        sentBlurPower = next
+        return next
+    }
+
     override fun process(frame: Image) {
         TODO("This option is not supported in LiteImagePipeline.")
     }
 
     override fun getMode(): PipelineMode = backgroundReplaceMode
 
+    /**
+     * Returns the requested blur power, also while a transition is still on its way to it.
+     */
     override fun getBlurPower(): Float = blurPower
 
     override fun getForegroundSize(): Float = foregroundAreaSize
